Keys for a model's data, metadata, metadata columns and row count can go wrong silently. An event id or model id that contains the \u0001 separator shifts every later part, a result key such as "-rc" produces the row count key, and splitting a data key with no model id returns a short array that only fails later in the caller. These cases should be refused on the spot with an IllegalArgumentException that says which value is wrong and shows the invisible separator in readable form. Keys and splits that work today must stay exactly the same.

Four of the five key builders that take an event id and a model id follow one scheme: event id, the character \u0001, model id, \u0001 again, then a last part. For the metadata key that last part is "-meta", for the row count it is "-rc", for the metadata columns it is "-metaCols", and for a data key it is whatever result key the caller hands over. splitDataKey goes the other way and cuts a data key at the same character.

The scheme only works if the separator never occurs inside the two ids, and nothing checks that today. The ids are simply concatenated. If one of them carries a \u0001, the result is still a perfectly good string, so the builder gives no sign of trouble, and the damage shows up wherever the key is next read or split.

A concrete case: getDataKey with event id "e1\u0001x", model id "m1" and result key "r1" returns e1, x, m1 and r1 joined by separators. splitDataKey turns that into four elements, and anyone taking the second one as the model id gets "x" instead of "m1". The same string also comes out of event id "e1", model id "x" and result key "m1\u0001r1", so two different results share one key. With the check in place the first call throws an IllegalArgumentException reading "Cannot build data key: event id [e1\u0001x] contains the key separator \u0001 at position 2".

There is a second way to get a shared key without any stray separator. getDataKey("e1", "m1", "-rc") returns exactly what getRowCountKey("e1", "m1") returns, and "-meta" and "-metaCols" behave the same way against their own builders. Data stored under such a key and the row count would probably overwrite each other. I treat those three values as reserved and refuse them as result keys, because the collision is a direct consequence of how the keys are laid out.

On the reading side, splitDataKey returns whatever split produces. For the input "e1" that is an array with one element, and a caller that reads the model id at index 1 then fails with an index error that says nothing about the key. I want the failure to happen where the bad key is still at hand. The new message for that input is "Cannot split data key [e1]: it contains no key separator \u0001".

An input such as "e1\u0001\u0001" also yields a single element, because split drops trailing empty strings. It does contain separators, so the first message would be wrong for it. I therefore distinguish the two situations, and this one says that no model id follows the first key separator. The same wording is right for a key made of separators only, where split returns an empty array.

That dropping of trailing empty strings matters for another reason. The BOM query resolver builds data keys with an empty result key, so "e1\u0001m1\u0001" is a legitimate key, and splitting it gives two elements today, not three. Asking for exactly three parts would reject it, and switching to a split that keeps trailing empties would hand callers a longer array than they get now. So the minimum is two parts, and the split call itself stays as it is.

I also do not set an upper limit. A result key sits last, so a separator inside it cannot move the event id or the model id, and once those two are known to be clean the whole key can only be read one way. Some callers may well pass a composed result key, and a check there would break them without protecting anything. The result key is only compared with the three reserved endings.

Null ids are a deliberate non-change. String concatenation writes a null id into the key as the text null, and it still does after this. It is a questionable input, but it does not disturb the layout of the key, and refusing it could stop flows I would first have to check. A null data key passed to splitDataKey likewise still fails with the NullPointerException from the split call, which already points at the right line.

The messages need one more thing. \u0001 is a control character, so printing an offending key as it stands would show "e1x" in most logs and hide the very cause of the error. I replace the separator with its escaped spelling before a value goes into a message. This touches only the text of the exception; no key that is returned or stored is ever converted.

For the structure, I put the shared front part of the key into one private helper that checks both ids and then joins them. The alternative is to repeat two checks in each of the four builders, which invites them to drift apart. The three fixed endings become constants, since the builders and the reserved check must agree on them. If someone changed an ending in only one place, the check would quietly stop protecting it.

I use IllegalArgumentException because these are wrong arguments to static methods, and it needs no import and no checked declaration. Cleaning the value instead, for example by stripping or escaping the separator inside an id, is tempting but wrong here: it would produce a key that other code holding the raw id cannot find, and it would again hide where the bad id comes from.

For ordinary input nothing moves. getMetaKey("e1", "m1") is still e1, separator, m1, separator, "-meta", and the metadata columns key still ends in "-metaCols", so entries already in a cache under these names stay reachable. Public method names and signatures are untouched, so the BOM query resolver, which calls both getDataKey and getMetaColsKey with a message id and a model id, compiles and gets the same strings.

A test should pin the exact strings of all four builders for plain ids, including a null id and an empty result key. It should then check that a separator in either id is refused by each builder with the id named and the separator readable, and that each of the three reserved result keys is refused while something close such as "-rc2" is accepted. For splitDataKey it should cover "e1", "e1\u0001\u0001", a key with an empty result key that gives two elements, a full key that gives three, and a composed result key that still gives four.

@@ -14,6 +14,20 @@
     public static final String DEPENDENT_COUNT = "DEPENDENT_COUNT";
     public static final String REQUIRE_COUNT = "REQUIRE_COUNT";
     public static final String SUPPLY_COUNT = "SUPPLY_COUNT";
+
+    /** Separates the parts of a composed key, not printable. */
+    private static final char KEY_SEPARATOR = '\u0001';
+
+    /** The key separator as it is written in error messages. */
+    private static final String PRINTABLE_KEY_SEPARATOR = "\\u0001";
+
+    /** The event id and the model id, the result key of a data key may be empty. */
+    private static final int DATA_KEY_MIN_PARTS = 2;
+
+    /** Fixed last parts of the model keys, a data key must not end in one of them as its result key. */
+    private static final String META_KEY_SUFFIX = "-meta";
+    private static final String ROW_COUNT_KEY_SUFFIX = "-rc";
+    private static final String META_COLS_KEY_SUFFIX = "-metaCols";
     
     public static String getIP() {
 
@@ -26,7 +40,7 @@
     }
     
     public static String getMetaKey(String eventId,String modelId) {
-    	return eventId + '\u0001' + modelId + "\u0001-meta";
+    	return getModelKeyPrefix("meta key", eventId, modelId) + META_KEY_SUFFIX;
     }
     
     public static String getResModelQueryKey(String modelId) {
@@ -49,16 +63,47 @@
     	return ctxId + "--summarizekeys";
     }
     
+    /**
+     * Builds the key of a model result.
+     *
+     * @param eventId event id, must not contain the key separator
+     * @param modelId model id, must not contain the key separator
+     * @param resKey  result key, may be empty or composed of several parts
+     * @return the data key
+     * @throws IllegalArgumentException if an id contains the key separator or
+     *                                  the result key is reserved for another key
+     */
     public static String getDataKey(String eventId,String modelId,String resKey) {
-    	return eventId + '\u0001' + modelId + '\u0001' + resKey;
-    }
-    
+    	String prefix = getModelKeyPrefix("data key", eventId, modelId);
+    	checkResKey(eventId, modelId, resKey);
+    	return prefix + resKey;
+    }
+    
+    /**
+     * Splits a data key into event id, model id and result key.
+     * An empty result key is left out, a composed one gives several parts.
+     *
+     * @param dataKey key built by getDataKey
+     * @return the parts, at least the event id and the model id
+     * @throws IllegalArgumentException if the key holds no model id
+     */
     public static String[] splitDataKey(String dataKey) {
-    	return dataKey.split("\001");
+    	String[] parts = dataKey.split("\001");
+    	if (parts.length < DATA_KEY_MIN_PARTS) {
+    		String reason;
+    		if (dataKey.indexOf(KEY_SEPARATOR) < 0) {
+    			reason = "it contains no key separator " + PRINTABLE_KEY_SEPARATOR;
+    		} else {
+    			reason = "no model id follows the first key separator " + PRINTABLE_KEY_SEPARATOR;
+    		}
+    		throw new IllegalArgumentException("Cannot split data key ["
+    				+ toPrintableKey(dataKey) + "]: " + reason);
+    	}
+    	return parts;
     }
     
     public static String getRowCountKey(String eventId,String modelId) {
-    	return eventId + '\u0001' + modelId + "\u0001-rc";
+    	return getModelKeyPrefix("row count key", eventId, modelId) + ROW_COUNT_KEY_SUFFIX;
     }
     
     public static String getMaterialKey4Require(String mpsContextId,String materialId) {
@@ -145,7 +190,7 @@
     }
     
     public static String getMetaColsKey(String eventId,String modelId) {
-    	return eventId + '\u0001' + modelId + "\u0001-" + "metaCols";
+    	return getModelKeyPrefix("meta columns key", eventId, modelId) + META_COLS_KEY_SUFFIX;
     }
 
     public static String getMaterialTableKey(String mpsContextId) {
@@ -250,4 +295,53 @@
     public static String getDynamicDeleteDataKey(String mpsContextId, int llc, String billEntity) {
         return mpsContextId + '\u0001' + billEntity + '\u0001' + llc + "\u0001" + "-dynamic-deleteData-key";
     }
+
+    /**
+     * Builds the common front part of all keys of a model: event id and model id,
+     * each followed by the key separator.
+     *
+     * @param keyName name of the key for the error message
+     */
+    private static String getModelKeyPrefix(String keyName, String eventId, String modelId) {
+        checkKeyId(keyName, "event id", eventId);
+        checkKeyId(keyName, "model id", modelId);
+        return eventId + KEY_SEPARATOR + modelId + KEY_SEPARATOR;
+    }
+
+    /**
+     * Refuses an id that contains the key separator, it would shift all later parts of the key.
+     * A null id does not disturb the layout, it goes into the key as the text "null".
+     */
+    private static void checkKeyId(String keyName, String idName, String id) {
+        if (id == null) {
+            return;
+        }
+        int index = id.indexOf(KEY_SEPARATOR);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Cannot build " + keyName + ": " + idName
+                    + " [" + toPrintableKey(id) + "] contains the key separator "
+                    + PRINTABLE_KEY_SEPARATOR + " at position " + index);
+        }
+    }
+
+    /**
+     * Refuses a result key that would turn the data key into the meta key,
+     * the row count key or the meta columns key of the same model.
+     */
+    private static void checkResKey(String eventId, String modelId, String resKey) {
+        if (META_KEY_SUFFIX.equals(resKey)
+                || ROW_COUNT_KEY_SUFFIX.equals(resKey)
+                || META_COLS_KEY_SUFFIX.equals(resKey)) {
+            throw new IllegalArgumentException("Cannot build data key: result key [" + resKey
+                    + "] is reserved for another key of event id [" + eventId
+                    + "] and model id [" + modelId + "]");
+        }
+    }
+
+    /**
+     * Makes the key separators in a key visible, for error messages only.
+     */
+    private static String toPrintableKey(String key) {
+        return key.replace(String.valueOf(KEY_SEPARATOR), PRINTABLE_KEY_SEPARATOR);
+    }
 }
